The experience and level handling on a unit is thin. Screens that show a level bar only get the experience gathered since the current level and the cost of the level. At the top level that experience keeps growing, so the bar runs past its end. There is no way to ask how much is still missing, or whether the unit is at the cap. Adding experience does not tell the caller whether a level up happened. Experience can go below zero. Nothing shows what the stats would be at another level, which a level-up preview needs. This should become a complete level progression on the unit.

Today the level is always derived from experience. setExp stores the value, starts at level 1 and climbs while the total for the next level is reached, stopping at MAX_LEVEL (15). expForLevel gives the running total 0, 100, 300, 600 and so on. leftoverExp is the experience above the current level's start, and levelCost is the gap to the next level, which is 100 times the level and so is never 0. addExp simply forwards the sum to setExp.

A screen drawing a progress bar can only divide leftoverExp by levelCost itself, and this breaks at the cap. Take a unit at exactly 10500 experience, which is the total for level 15, that then gains 3000. The level stays 15, leftoverExp becomes 3000, and levelCost still answers 1500, because it is computed for a level 16 that cannot be reached. The bar would show 200 percent. No method says the unit is done levelling, so every caller has to know the cap and compare against it. The cap is private.

Negative input is the second gap. setExp(-40) stores -40, leaves the level at 1, and leftoverExp answers -40. Nothing in a unit's life should produce negative experience. Once it is stored, every derived number is wrong. I clamp the stored value at 0. Experience above the cap, however, I keep as it is. The exp figure probably comes from saved or server data and may be sent back. Cutting it down on the client would change what is stored. The level already stops rising, and the readings that matter for display can be clamped instead.

addExp returns nothing. A caller that grants experience, such as the pit panel, has to remember the old level and compare afterwards to know whether to celebrate a level up. I let addExp return the number of levels gained: the level after minus the level before. It is 0 when nothing changes. It is negative if a negative amount pulls the unit below a level start. The existing call site uses it as a plain statement, so a return value still compiles there and behaves the same. I also do the sum in a long and bring it back into int range. A large grant on a large total can then no longer wrap around to a negative number. Negative numbers now collapse to 0, so the overflow would otherwise silently wipe the experience.

For reading progress I add three things. isMaxLevel answers whether the level has reached MAX_LEVEL. expToNextLevel gives the experience still missing, and 0 at the cap. levelProgress gives a fraction from 0 to 1, and exactly 1 at the cap, so a bar is full instead of overflowing. I leave leftoverExp and levelCost untouched. Their current meaning is exact below the cap, and levelCost's promise of never being 0 is something a caller may divide by. In levelProgress I still guard a non-positive cost. The level field is public, and a level of 0 set by hand would give a cost of 0. A float division would then give Infinity, or NaN when the experience is also 0, instead of an error, and NaN slips through the range checks, so I return 0 in that case.

I also make MAX_LEVEL public. Screens can then label the cap without repeating the number. Widening a private constant breaks nobody. I considered setting the existing isMaxed field from setExp. Its meaning is not pinned down by anything near it, though, and it is probably filled from loaded data for a different purpose. Overwriting it on every experience change could undo that, so the new query is a method of its own.

A setLevel is the natural counterpart for templates, such as enemies in a stage that should appear at a given level. It brings the requested level into 1..MAX_LEVEL and sets the experience to that level's starting total through setExp. This keeps the rule that the level always follows from exp. Setting the level field directly would leave the two disagreeing, and the next addExp would snap the level back.

The stat preview is the largest piece. The four calc methods all go through the private stat helper, which reads the level field directly. I give stat the level as a parameter and make it static, since it then touches no instance state. Each stat gets a calcXAt(int lv) variant that sums the parts as before and passes the given level. calcHp, calcMagic, calcDefense and calcAttack become one-line calls with the current level. This leaves their results exactly as they are: same parts, same percent bonus, same truncation, and the level taken unchanged rather than clamped. I deliberately do not clamp inside the At variants either. The no-argument forms must keep answering for whatever level the field holds, and sharing the path keeps them identical. A preview beyond the cap is the caller's choice, and isMaxLevel tells them when to stop offering one.

A preview could alternatively be built by copying the unit, bumping its level and calling the old methods. That creates a whole object per stat line and goes around the experience rule. It would also need to set the level field directly, which is exactly what setLevel is meant to replace. Passing the level into the formula is smaller and cannot drift from the real calculation.

Some examples with the new lines. Starting from 0 experience, addExp(250) gives exp 250 and level 2, since 250 reaches 100 but not 300. It returns 1. leftoverExp is 150, levelCost 200, levelProgress 0.75 and expToNextLevel 50. Before, the same call gave the same level and exp but returned nothing. At the cap, the earlier 13500 case now gives levelProgress 1, expToNextLevel 0 and isMaxLevel true. leftoverExp and levelCost still give 3000 and 1500. setExp(-40) now stores 0.

For the stat preview, take a start of 40, a gain of 2.5, level 5 and parts worth 6, with no bonus. calcHp stays (40 + 10 + 6) = 56, exactly as today. calcHpAt(6) gives 40 + 12.5 + 6 = 58.5, truncated to 58. A level-up screen can show the difference of 2 even though the gain per level is 2.5, because of the truncation. The comments say only what the methods return, not that the difference equals the gain.

Comments need care. The stat doc example still holds with the level now coming in as a parameter. The setExp doc gains the rule about values below 0 and past the cap. The addExp doc describes the return value, including the negative case. The class doc gets one sentence that the level follows from the experience. The MAX_LEVEL comment states what the cap means.

A test should pin down several things. calcHp, calcMagic, calcDefense and calcAttack must give the same values as before for a few levels and part sets, including with percent bonuses set. addExp must return 0 for a small gain, 1 across one boundary, and more for a big gain that crosses several. expToNextLevel and levelProgress must give 0 and 1 at level 15 even with large surplus experience. setExp with a negative number must store 0. setLevel with 0, 7 and 20 must give levels 1, 7 and 15, with exp equal to 0, 2100 and 10500. copy already carries level and exp, so copies keep agreeing with their originals.

@@ -6,12 +6,14 @@
  * One actor: a template from the actors table (keyed by uniqueId) or an owned unit (typeId is
  * its instance id). The s-values (hpBonus, magicBonus, defenseBonus, attackBonus) are the stats
  * at level 1 and the base* floats the gain per level; "attack" is speed throughout. currentHp
- * holds the current hit points in battle.
+ * holds the current hit points in battle. The level always follows from the experience (see
+ * setExp).
  */
 public final class Hero {
 	/** Experience needed for the first level up; each later level needs this much more. */
 	private static final int EXP_STEP = 100;
-	private static final int MAX_LEVEL = 15;
+	/** Highest level a unit can reach; experience beyond it no longer raises the level. */
+	public static final int MAX_LEVEL = 15;
 
 	public int uniqueId;
 	public int typeId;
@@ -157,43 +159,66 @@
 	 * battle bonus in percent. E.g. start 40, gain 2.5, level 5, parts 6, bonus 50: (40 + 10 + 6)
 	 * * 1.5 = 84.
 	 */
-	private int stat(int start, float gain, float parts, float percent) {
-		float value = start + gain * (level - 1) + parts;
+	private static int stat(int lv, int start, float gain, float parts, float percent) {
+		float value = start + gain * (lv - 1) + parts;
 		return (int) (value * (100.0F + percent) / 100.0F);
 	}
 
 	/** Maximum hit points. */
 	public int calcHp() {
+		return calcHpAt(level);
+	}
+
+	/**
+	 * Maximum hit points the unit would have at the given level with its present parts; the
+	 * level is taken as given.
+	 */
+	public int calcHpAt(int lv) {
 		float parts = 0.0F;
 		for (Gear g : parts())
 			if (g != null)
 				parts += g.hp;
-		return stat(hpBonus, baseHp, parts, 0.0F);
+		return stat(lv, hpBonus, baseHp, parts, 0.0F);
 	}
 
 	public int calcMagic() {
+		return calcMagicAt(level);
+	}
+
+	/** Magic at the given level with the present parts and battle bonus. */
+	public int calcMagicAt(int lv) {
 		float parts = 0.0F;
 		for (Gear g : parts())
 			if (g != null)
 				parts += g.atk;
-		return stat(magicBonus, baseMagic, parts, magicPercent);
+		return stat(lv, magicBonus, baseMagic, parts, magicPercent);
 	}
 
 	public int calcDefense() {
+		return calcDefenseAt(level);
+	}
+
+	/** Defense at the given level with the present parts and battle bonus. */
+	public int calcDefenseAt(int lv) {
 		float parts = 0.0F;
 		for (Gear g : parts())
 			if (g != null)
 				parts += g.def;
-		return stat(defenseBonus, baseDefense, parts, defensePercent);
+		return stat(lv, defenseBonus, baseDefense, parts, defensePercent);
 	}
 
 	/** Speed: it shortens the attack cooldown and lengthens the walking step. */
 	public int calcAttack() {
+		return calcAttackAt(level);
+	}
+
+	/** Speed at the given level with the present parts and battle bonus. */
+	public int calcAttackAt(int lv) {
 		float parts = 0.0F;
 		for (Gear g : parts())
 			if (g != null)
 				parts += g.spd;
-		return stat(attackBonus, baseAttack, parts, attackPercent);
+		return stat(lv, attackBonus, baseAttack, parts, attackPercent);
 	}
 
 	/**
@@ -258,18 +283,68 @@
 		return expForLevel(level + 1) - expForLevel(level);
 	}
 
-	/**
-	 * Sets the experience and works out the level from it, at most MAX_LEVEL.
+	/** True once the unit has reached MAX_LEVEL and can level up no further. */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/** Experience still missing for the next level; 0 at MAX_LEVEL. */
+	public int expToNextLevel() {
+		if (isMaxLevel())
+			return 0;
+		return Math.max(0, expForLevel(level + 1) - exp);
+	}
+
+	/**
+	 * How far the unit is on its way to the next level, from 0 to 1; always 1 at MAX_LEVEL, so a
+	 * bar never runs past its end even though experience keeps being counted there.
+	 */
+	public float levelProgress() {
+		if (isMaxLevel())
+			return 1.0F;
+		int cost = levelCost();
+		if (cost <= 0)
+			return 0.0F;
+		float progress = (float) leftoverExp() / cost;
+		if (progress < 0.0F)
+			return 0.0F;
+		if (progress > 1.0F)
+			return 1.0F;
+		return progress;
+	}
+
+	/**
+	 * Sets the experience and works out the level from it, at most MAX_LEVEL. Experience below 0
+	 * counts as 0; experience past MAX_LEVEL is kept, only the level stops rising.
 	 */
 	public void setExp(int value) {
-		exp = value;
+		exp = Math.max(0, value);
 		level = 1;
 		while (level < MAX_LEVEL && exp >= expForLevel(level + 1))
 			level++;
 	}
 
-	public void addExp(int value) {
-		setExp(exp + value);
+	/**
+	 * Adds experience and returns how many levels it brought, 0 if none. A negative value takes
+	 * experience away and may lower the level; the result is then negative.
+	 */
+	public int addExp(int value) {
+		int before = level;
+		long sum = (long) exp + value;
+		setExp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+		return level - before;
+	}
+
+	/**
+	 * Puts the unit at the start of the given level, brought into 1..MAX_LEVEL, with the
+	 * experience that level needs.
+	 */
+	public void setLevel(int lv) {
+		if (lv < 1)
+			lv = 1;
+		else if (lv > MAX_LEVEL)
+			lv = MAX_LEVEL;
+		setExp(expForLevel(lv));
 	}
 
 	/**
